Once the ad SDK starts, the splash preloading reads as one long method that does two jobs. It picks the ad source from the app config, and it runs the TopOn preloads. The rule "only ask a splash ad to load when its status is known and it is idle" is written out twice, once per splash id. Anyone adding another splash placement has to copy it again and can easily forget it. That would send duplicate load requests on a repeated init. The source choice and the per-splash load rule should each live in one place, with behaviour unchanged.

Today `onInitSuccess` opens with a three-line comment and a nested if/else that resolves `IntConstants.value`. The value is resolved only while it is 0. The config's `freepackage_intermediary_switch` is used when the config is present and nonzero, and 2 otherwise. After that the method branches. For value 1 it loads a reward ad and an interstitial through `AdManager`. For any other value it preloads two interstitial wrappers and then handles two splash wrappers. For each splash wrapper it calls `checkAdStatus()` and calls `loadAd()` only if the info is non-null and neither loading nor ready. The two splash blocks differ only in the wrapper they fetch, and only the first one carries the comment explaining why the guard exists.

This duplication is the weak spot. The guard is the one piece of logic that stops a second request for the same splash id when init runs more than once. It is currently a copy-paste pattern, not a single rule. A third placement, or a change to the guard such as treating a null status differently, has to be made in every copy. Mixing source resolution into the same method also makes it harder to see that the `== 0` check, and not the config, decides whether the cached choice is kept.

I want two small private helpers. `resolveAdSource()` returns the chosen source. It holds the same condition as today: config non-null and switch nonzero gives the switch, and anything else gives 2, keeping the TopOn default comment. The caller keeps the `IntConstants.value == 0` check, so caching stays visibly in `onInitSuccess`. `preloadSplash(SplashAdWrapper)` holds the status check and the conditional `loadAd()`, and the guard's explanation moves into its doc comment. The TopOn branch then shrinks to two interstitial preloads and two `preloadSplash(...)` calls. I make both helpers static because neither touches `activity`. The wrapper lookup stays at the call site, so `activity` and the id are passed exactly as they are now.

I considered a helper that takes the placement id rather than the wrapper. That would need the return type of `getOpenId`, which I would only be guessing at (probably a String). Passing the `SplashAdWrapper`, a type this class already imports, avoids that guess. I also considered putting the whole TopOn branch into one method. That moves code without removing the duplication, so I leave the branch inline.

The order of effects must stay exactly the same. Before, the first wrapper is fetched, checked and maybe loaded, and only then is the second wrapper fetched. With `preloadSplash(app.ads.topon.AdManager.getSplashWrapper(...))`, Java evaluates the argument before the call, so each fetch still runs right before its check. The second fetch still comes after the first load decision. The interstitial preloads stay ahead of both, untouched. `ATAdStatusInfo` and `SplashAdWrapper` stay imported and used. The constructor, the `InitCallback` methods and the caller in the launch callback, which builds `new AdInitCallback2(this.activity)`, are unaffected. The file header gains one sentence about the idle rule, and the inline comments I replace move into the helpers, so no comment goes stale.

Two examples. Suppose `IntConstants.value` is 0, the config is null, and both splash statuses report idle. Now the value becomes 2, both interstitials preload, and `loadAd()` runs on both splash ads. After the change, `resolveAdSource()` returns 2 and both `preloadSplash` calls reach `loadAd()`, so the result is the same. Suppose instead the value is already 2 and the first splash reports `isReady()` true while the second returns a null status. Now neither splash loads, and the same holds after, because the single guard rejects both cases.

A test should pin down three things. First, value 0 with a config switch of 1 resolves to 1 and takes the reward/interstitial path. Second, a nonzero cached value is never overwritten. Third, across the two splash ids, `loadAd()` is called only for wrappers whose status is non-null, not loading and not ready.

@@ -3,6 +3,7 @@
  * ready later in the splash flow. The choice is cached in IntConstants.value. A value of 0 means
  * not chosen yet. A value of 1 loads a reward ad and an interstitial through ads.splash.AdManager.
  * Any other value preloads two interstitial wrappers and two splash wrappers, each by its own id.
+ * A splash wrapper is only asked to load when its status is known and it is idle.
  */
 package app.launch;
 
@@ -24,17 +25,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the ad source from the app config: a present, nonzero freepackage_intermediary_switch
+     * wins, otherwise 2. For example, a null config gives 2.
+     */
+    private static int resolveAdSource() {
+        if (AppHelper.getSingleton().getConfigManager().getAppConfig() != null && AppHelper.getSingleton().getConfigManager().getAppConfig().freepackage_intermediary_switch != 0) {
+            return AppHelper.getSingleton().getConfigManager().getAppConfig().freepackage_intermediary_switch;
+        }
+        return 2; //默认通过TopOn投放广告
+    }
+
     @Override
     public void onInitSuccess() {
-        // The source is resolved only while the value is still 0. A present, nonzero
-        // freepackage_intermediary_switch wins; otherwise the value is 2. For example, a null
-        // config gives 2 and takes the second branch.
+        // The source is resolved only while the value is still 0, then kept for later inits.
         if (IntConstants.value == 0) {
-            if (AppHelper.getSingleton().getConfigManager().getAppConfig() != null && AppHelper.getSingleton().getConfigManager().getAppConfig().freepackage_intermediary_switch != 0) {
-                IntConstants.value = AppHelper.getSingleton().getConfigManager().getAppConfig().freepackage_intermediary_switch;
-            } else {
-                IntConstants.value = 2; //默认通过TopOn投放广告
-            }
+            IntConstants.value = resolveAdSource();
         }
         if (IntConstants.value == 1) { //Google广告投放
             new AdManager().loadRewardAd(activity, AdManager.getInterUnitId());
@@ -44,18 +50,19 @@
             TopOnAdManager.Companion ctx = TopOnAdManager.Companion;
             app.ads.topon.AdManager.getInterstitialWrapper(activity, ctx.getInterstitialId()).preload();
             app.ads.topon.AdManager.getInterstitialWrapper(activity, ctx.getInterstitialId(R.string.ad_inter_topon_1)).preload();
-            SplashAdWrapper wrapper = app.ads.topon.AdManager.getSplashWrapper(activity, ctx.getOpenId());
-            ATAdStatusInfo info = wrapper.splashAd.checkAdStatus();
-            // Load only when the status is known and the ad is neither loading nor ready, so a
-            // repeated init does not send a second request for the same splash id.
-            if (info != null && !info.isLoading() && !info.isReady()) {
-                wrapper.splashAd.loadAd();
-            }
-            SplashAdWrapper wrapper2 = app.ads.topon.AdManager.getSplashWrapper(activity, ctx.getOpenId(R.string.ad_open_topon_1));
-            ATAdStatusInfo info2 = wrapper2.splashAd.checkAdStatus();
-            if (info2 != null && !info2.isLoading() && !info2.isReady()) {
-                wrapper2.splashAd.loadAd();
-            }
+            preloadSplash(app.ads.topon.AdManager.getSplashWrapper(activity, ctx.getOpenId()));
+            preloadSplash(app.ads.topon.AdManager.getSplashWrapper(activity, ctx.getOpenId(R.string.ad_open_topon_1)));
+        }
+    }
+
+    /**
+     * Loads the wrapper's splash ad only when its status is known and it is neither loading nor
+     * ready, so a repeated init does not send a second request for the same splash id.
+     */
+    private static void preloadSplash(SplashAdWrapper wrapper) {
+        ATAdStatusInfo info = wrapper.splashAd.checkAdStatus();
+        if (info != null && !info.isLoading() && !info.isReady()) {
+            wrapper.splashAd.loadAd();
         }
     }
 
